Subscriber tracks its subscriptions in a map whose key and value are always the same component. Because of this, every membership test is written as a null check on a lookup. The subscribe path looks a component up and then stores it in a separate step, and the unsubscribe path tests membership and then removes it in a separate step. There are also comments explaining why the null check is safe. The bookkeeping should say plainly what it is: a collection of subscribed components. Each subscribe and unsubscribe step should test and change membership in one operation. Public behaviour, the order of returned subscriptions, and callback behaviour must stay exactly as they are.

Today the subscription record is a `HashMap<BComponent, BComponent>`, and `doSubscribe` fills it with `subscriptions.put(c, c)`. Nothing ever reads a value as anything other than "is there one". `isSubscribed(BComponent)` returns `subscriptions.get(c) != null`, and it carries a two-line comment arguing that a present key always has a non-null value. The array overload and the pending-subscribe loop in `subscribe(BComponent[], int, Context)` repeat the same `get(...) == null` idiom. `getSubscriptions` goes through `values()` to build its array. The value half of the map carries no information. Every caller of it has to re-derive set semantics from null checks.

The awkward part is that the mutating paths split one logical step into two. In `doSubscribe`, the code checks `subscriptions.get(c) == null` and then calls `put`. In `doUnsubscribe`, it calls `isSubscribed(c[i])`, which re-enters the synchronized method, and then calls `remove`. In both places the test and the change are separate statements that must be kept in agreement by hand.

The cleanest simplification is to make the field a `HashSet<BComponent>`. `Set.add` already answers "was this new", and `Set.remove` already answers "was this present". So `doSubscribe` becomes `if (subscriptions.add(c))`, and the slot-map registration goes inside that branch. `doUnsubscribe` becomes `if (subscriptions.remove(c[i]))`, and the slot-map unsubscribe goes inside that branch. The read paths become `contains`, and `getSubscriptions` calls `toArray` on the set directly. The `Collection` import is then unused and goes. The new `HashSet` import comes in, and `HashMap` stays because `updateSpaceSubscription` still builds its per-space grouping with one.

I considered keeping the map and routing every check through a private helper. That would only hide the idiom, not remove it, and it would still leave the two-step test-then-mutate in both traversal methods. A `LinkedHashSet` or some other ordered set would change iteration order. A plain `HashSet` is backed by a `HashMap` with the same default sizing, and its iteration follows the key order of that backing map. The old `values()` view walked entries in that same key order. So `getSubscriptions`, and through it `unsubscribeAll`, `gc` and `spy`, see components in the same order as before.

Behaviour has to be identical, so I check the edge cases against the new lines. `HashMap.get(null)` returned null, so `isSubscribed(null)` was false. `HashSet.contains(null)` is also false. For a null component in `doSubscribe`, the old code would `put(null, null)` and then fail on `c.getSlotMap()`. The new code adds null and fails at the same call, so that path is no worse. An empty array passed to `isSubscribed(BComponent[])` still returns true, because the loop body never runs.

Here is a concrete trace. Subscribing component A twice at depth 0 used to go like this. The first call saw `get(A)` as null, stored A and registered with A's slot map. The second call saw a non-null value and skipped both steps. Both calls still ran the `subscribed` hook. With the set, the first `add(A)` returns true and registers, and the second returns false and skips. The hook fires both times, because it sits outside the branch. `getSubscriptionCount()` is 1 afterwards in both versions.

Now unsubscribing a component B that this subscriber never held. The old code's `isSubscribed(B)` was false, so it neither removed anything nor touched B's slot map. The new `remove(B)` returns false with the same effect. `updateSpaceSubscription` and the `unsubscribed` hook run afterwards, exactly as before, for every component in the array. That includes B, as the existing comment there promises.

The comments need care so none becomes false. The "keyed and valued by the same component" comment in `isSubscribed` no longer applies and goes. The note in `doSubscribe` about idempotence now refers to "the set and slot map". The "add this subscription to the map" line is replaced by one saying the component was newly added to the set. In `doUnsubscribe`, a single comment explains that removal and the listener removal happen only when the component was present. The `unsubscribeAll` and `gc` comments about working on a snapshot stay true, since `getSubscriptions` still copies into a fresh array.

Nothing outside this class reaches the field, because it is private. The public surface keeps every signature and modifier: both `isSubscribed` overloads, `getSubscriptionCount`, `getSubscriptions`, and the subscribe and unsubscribe families. `ComponentSlotMap` and `LeaseManager` depend only on those methods, `getMask` and the hooks, and none of those change. `getSubscriptionCount` remains unsynchronized, as it was.

A test should pin down several things. Subscribing the same component twice leaves the count at 1 and fires `subscribed` twice. Unsubscribing an unsubscribed component fires `unsubscribed` without touching the slot map. `isSubscribed(new BComponent[0])` is true. `getSubscriptions` returns each subscribed component exactly once, and after `unsubscribeAll` it returns an empty array.

@@ -4,8 +4,8 @@
 import com.tridium.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -125,9 +125,7 @@
    */
   public final synchronized boolean isSubscribed(BComponent c) 
   { 
-    // The map is keyed and valued by the same component, so a present key always has a non-null
-    // value.
-    return subscriptions.get(c) != null;
+    return subscriptions.contains(c);
   }
 
   /**
@@ -136,7 +134,7 @@
   public final synchronized boolean isSubscribed(BComponent[] c)
   {
     for(int i=0; i<c.length; ++i)
-      if (subscriptions.get(c[i]) == null) return false;
+      if (!subscriptions.contains(c[i])) return false;
     return true;
   }
 
@@ -153,8 +151,7 @@
    */
   public final synchronized BComponent[] getSubscriptions()
   {
-    Collection<BComponent> s = subscriptions.values();
-    return s.toArray(new BComponent[s.size()]);
+    return subscriptions.toArray(new BComponent[subscriptions.size()]);
   }
 
   
@@ -252,7 +249,7 @@
     try
     {
       for(int i=0; i<c.length; ++i)
-        if (subscriptions.get(c[i]) == null)
+        if (!subscriptions.contains(c[i]))
           ((ComponentSlotMap)c[i].getSlotMap()).setPendingSubscribe(this);
       // The space is told first, with the full depth, before the local tree walk registers
       // listeners.
@@ -303,12 +300,11 @@
    */
   private void doSubscribe(BComponent c, int depth, Context cx)
   {
-    // Re-subscribing is idempotent for the map and slot map, but the subscribed hook still fires
+    // Re-subscribing is idempotent for the set and slot map, but the subscribed hook still fires
     // each time.
-    if (subscriptions.get(c) == null)
-    {
-      // add this subscription to the map
-      subscriptions.put(c, c);
+    if (subscriptions.add(c))
+    {
+      // this component was newly added to the set
       
       ComponentSlotMap map = (ComponentSlotMap) c.getSlotMap();
 
@@ -428,10 +424,9 @@
       // do recursive unsubscribe
       unsubscribe(c[i].getChildren(BNamespace.class), cx);
       
-      if (isSubscribed(c[i]))
-      {
-        // remove the subscription
-        subscriptions.remove(c[i]);
+      // remove the subscription, and the listener only if it was present
+      if (subscriptions.remove(c[i]))
+      {
       
         // remove ourselves as a listener
         ((ComponentSlotMap) c[i].getSlotMap()).unsubscribe(this);
@@ -559,7 +554,7 @@
     out.endTable();
   }
   
-  private HashMap<BComponent, BComponent> subscriptions = new HashMap<BComponent, BComponent>();
+  private HashSet<BComponent> subscriptions = new HashSet<BComponent>();
   private BComponentEventMask mask = BComponentEventMask.PROPERTY_EVENTS;
 
 }
